A venom splash gives everyone it reaches the same full dose: a victim barely brushed at the rim suffers as long as one standing where it lands, so dodging most of the way earns nothing. The splash should wear off sooner the further out a victim is, with the full dose close in and clearly less at the rim. Who gets hit and the dose from the venom block should stay the same.

The loop in `splash` already works out how far each candidate is from the impact, because the filter compares the squared distance to the hitbox, let out by half a block, with `SPLASH * SPLASH`. That distance is then thrown away. Everyone who passes goes to `bath(e, by)`, which always applies `BATH` and `BATH_BLIND`. Being caught is therefore all or nothing: 200 ticks of the cocktail and 80 of blindness at any distance up to 3, and nothing beyond.

I want the durations to thin with distance, not the strengths. The amplifiers are meant to be shared by every application, and scaling small whole numbers would give coarse jumps. Durations in ticks scale smoothly. I also don't want a straight fade from the exact centre, since almost nobody would then get the full dose. A core of one block keeps the full bath, and from there the share falls evenly to 0.4 at the rim. I stop at 0.4 instead of zero so that being caught still matters and no victim gets an effect lasting zero ticks.

For a victim at distance 0.5, the result is 200 and 80 ticks both before and after. At distance 2, today's result is again 200 and 80; with the fade the victim is halfway between core and rim, so the share is 0.7 and the durations become 140 and 56. At exactly 3, which the `<=` still admits, the share is 0.4, giving 80 and 32 ticks. The filter and the falloff have to measure the same thing, or the rim would not line up with the lowest share, so both go through one helper that returns the squared gap. An impact inside the enlarged hitbox gives a gap of zero and the full dose.

The two-argument `bath` has to keep its meaning, because the venom block calls it directly for whoever is in it, with no impact point to measure from. It passes a share of 1, which rounds to exactly the present durations, and a private variant does the scaling behind the same `touches` check. Its comment calls it the dose for a splash, and the note on durations says a splash lasts 10 s; both need rewording. The venom projectile strikes its victim and then splashes around it. A shorter splash dose probably does not cut that strike short, since the game should keep the longer of two effects of equal strength, but that is worth checking in play.

A test should pin the durations at a gap of 0, at exactly 1, at 2 and at 3, and confirm that a target just past 3 still gets nothing. It should also check that a direct `bath` call still gives 200 and 80 ticks, so that the falloff never leaks into the block.

@@ -24,12 +24,16 @@
 
 	/** The splash radius, measured to the hitbox. */
 	public static final double SPLASH = 3.0D;
+	/** Within this distance a splash gives the whole bath; further out the dose thins. */
+	public static final double SPLASH_CORE = 1.0D;
+	/** The share of the bath's durations that is left at the rim of a splash. */
+	public static final double SPLASH_RIM_SHARE = 0.4D;
 
 	// durations, in ticks
 	public static final int STRUCK = 20 * 60;
 	/**
-	 * In ticks: a direct strike lasts 60 s with 15 s of blindness, and a splash lasts 10 s with 4
-	 * s of blindness.
+	 * In ticks: a direct strike lasts 60 s with 15 s of blindness, and a full bath lasts 10 s with
+	 * 4 s of blindness. A splash gives the full bath at its core and less towards its rim.
 	 */
 	public static final int STRUCK_BLIND = 20 * 15;
 	public static final int SPRAY_PARALYSIS = 20 * 3;
@@ -69,12 +73,26 @@
 		return !(e instanceof net.minecraft.world.entity.monster.Enemy); // anything that isn't a hostile mob
 	}
 
-	/** Bathes in venom every living prey whose hitbox comes within {@link #SPLASH} of {@code at}. */
+	/** Bathes in venom every living prey whose hitbox comes within {@link #SPLASH} of {@code at},
+	 * for a shorter time the further out it is. */
 	public static void splash(ServerLevel level, @Nullable Entity by, Vec3 at) {
 		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(SPLASH),
-				e -> prey(by, e) && e.getBoundingBox().inflate(0.5D).distanceToSqr(at) <= SPLASH * SPLASH)) {
-			bath(e, by);
+				e -> prey(by, e) && gapSqr(e, at) <= SPLASH * SPLASH)) {
+			bath(e, by, splashShare(Math.sqrt(gapSqr(e, at))));
 		}
+	}
+
+	/** The squared distance from {@code at} to the entity's hitbox, let out by half a block. */
+	private static double gapSqr(LivingEntity e, Vec3 at) {
+		return e.getBoundingBox().inflate(0.5D).distanceToSqr(at);
+	}
+
+	/** The share of the bath due at this distance: all of it up to {@link #SPLASH_CORE}, then
+	 * falling evenly to {@link #SPLASH_RIM_SHARE} at {@link #SPLASH}. */
+	private static double splashShare(double gap) {
+		if (gap <= SPLASH_CORE) return 1.0D;
+		double out = (gap - SPLASH_CORE) / (SPLASH - SPLASH_CORE);
+		return 1.0D - out * (1.0D - SPLASH_RIM_SHARE);
 	}
 
 	/** True if the venom should touch this entity at all — one predicate for every application path
@@ -94,9 +112,14 @@
 		if (paralysis > 0) e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, paralysis, PARALYSED), by);
 	}
 
-	/** A shorter dose of the cocktail, for anything caught in a splash. */
+	/** A shorter dose of the cocktail than a strike, for anything standing in the venom. */
 	public static void bath(LivingEntity e, @Nullable Entity by) {
-		if (touches(e)) apply(e, by, BATH, BATH_BLIND);
+		bath(e, by, 1.0D);
+	}
+
+	/** The bath cut to the given share of its durations, for anything caught in a splash. */
+	private static void bath(LivingEntity e, @Nullable Entity by, double share) {
+		if (touches(e)) apply(e, by, (int) Math.round(BATH * share), (int) Math.round(BATH_BLIND * share));
 	}
 
 	/** A brief dose of the cocktail, plus the given paralysis, for a victim being held. */
